The state picker always lists every State it is given, so someone looking for one name has to scroll through the whole list. Let the screen that owns the adapter narrow the rows through a call named filterByName, passing whatever has been typed so far. A row should stay when any word of its name begins with that text, ignoring case and surrounding spaces. Blank or null text should bring the full list back. Order must not change, a tap must still report the State in the tapped row, and screens that never filter should notice nothing.

The adapter has one source of rows: the list handed to its constructor. The item count is that list's size, and binding reads the same list at the row's position. Nothing stands between what the caller owns and what is displayed, so the only way to show fewer rows today is for the caller to remove entries from its own list and put them back later. That is awkward for a picker, where narrowing is temporary and the full set has to survive it.

I want to separate the two roles. The field states keeps meaning the caller's full list, and a second reference, shownStates, says which list the rows come from. With no filter, both point to the same object. That matters because the class comment promises that the caller's list is kept by reference and that a notification is enough after changing it. If I copied the list in the constructor, a caller that fills it after building the adapter would get an empty picker. RegistrationFragment constructs the adapter with its stateList and itself as the callback, and that line keeps compiling and behaving as it does now.

When a filter is applied, I build a new list of matches in the original order and point shownStates at it. The caller's list is only read, never reordered or trimmed. Both the count and the binding then have to move to shownStates together. If only the count moved, the picker would show the first few states whatever was typed; if only the binding moved, it would ask for positions past the end of the matches.

For the matching rule I considered a plain substring test, but it is noisy on place names: typing "ma" would keep Alabama, which is rarely what the person means. Matching only the start of the whole name is too strict, since "york" would miss New York. Testing the start of each word, with a space as the separator, covers both. A name joined by a hyphen counts as one word under this rule, which I accept as a small limit.

Take a list of Alabama, Maine, Maryland and New York. Under the present lines the count is 4 whatever the user has typed elsewhere on the screen, and position 0 is Alabama. After filterByName("ma") the count is 2, with Maine at position 0 and Maryland at position 1. After filterByName(" York ") the count is 1 and position 0 is New York, because the text is trimmed and lowercased before comparison. Passing an empty string afterwards gives 4 rows again.

Both sides are lowercased with Locale.ROOT. With the device locale, a Turkish phone would turn the capital I of Illinois into a dotless letter, and a typed "ill" would no longer match it. A State whose name is null can be bound today, since a null text simply leaves the row blank, so the filter must not fail on one. I treat it as not matching any typed text, and it comes back with the full list.

The Android Filterable interface is the other obvious route, but its Filter does the work on a background thread. That thread would be reading an ArrayList which the caller is free to change on the main thread, and results would arrive later than the keystroke. A list of states is probably short enough that one synchronous pass per keystroke costs nothing noticeable, so I prefer the direct call, which ends by notifying the adapter itself.

One consequence needs stating in the class comment. While a filter is in force the rows are a separate list, so a bare notification after changing the full list would redraw the old matches. The caller has to call filterByName again, which recomputes and notifies. Taps need no special care: the State is captured from the same list that supplies the row's text, so the existing comment about reporting the item the row shows remains true.

Tests should pin down the count and order for a prefix, a later word, mixed case, padded text and text that matches nothing, where the count must be 0. They should also check that null and blank text restore every row, that the caller's list is unchanged after filtering, and that an entry added to that list with no filter active is counted at once. Binding a filtered row and clicking it should deliver the State at that filtered position. The screen still needs a text field that feeds this call, which is separate work.

@@ -2,6 +2,9 @@
  * Shows a list of State names in custom_spinner_row rows and hands the tapped State to the
  * callback given to the constructor. The adapter keeps a reference to the caller's list, so after
  * changing that list the caller must notify the adapter.
+ *
+ * filterByName narrows the rows. While a filter is in force the rows are a separate list of
+ * matches, so after changing its list the caller must call filterByName again instead.
  */
 package com.mivavik.skysite.activity.fragment;
 
@@ -17,10 +20,13 @@
 import com.mivavik.skysite.activity.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class StateAdapter extends RecyclerView.Adapter<StateAdapter.ItemViewHolder> {
 
     private ArrayList<State> states;
+    // The rows on display: the caller's own list, or the matches while a filter is in force.
+    private ArrayList<State> shownStates;
     private OnStateItemSelected onStateItemSelected;
 
     interface OnStateItemSelected {
@@ -30,6 +36,36 @@
     StateAdapter(ArrayList<State> states, OnStateItemSelected onStateItemSelected) {
         this.states = states;
         this.onStateItemSelected = onStateItemSelected;
+        this.shownStates = states;
+    }
+
+    /**
+     * Shows only the states with a word that begins with the given text, in their usual order.
+     * Case and surrounding spaces are ignored; blank or null text shows every state again.
+     */
+    void filterByName(String text) {
+        String prefix = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (prefix.isEmpty()) {
+            shownStates = states;
+        } else {
+            ArrayList<State> matches = new ArrayList<>();
+            for (State state : states) {
+                if (hasWordStartingWith(state.getStateName(), prefix)) {
+                    matches.add(state);
+                }
+            }
+            shownStates = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The prefix must already be in lower case.
+    private static boolean hasWordStartingWith(String name, String prefix) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        return lowerName.startsWith(prefix) || lowerName.contains(" " + prefix);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -46,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return states.size();
+        return shownStates.size();
     }
 
     @Override
@@ -54,8 +90,8 @@
 
         // The State is captured when the row is bound, so a tap reports the item that row shows;
         // rebinding a recycled row replaces the listener.
-        final State state = states.get(position);
-        holder.stateName.setText(states.get(position).getStateName());
+        final State state = shownStates.get(position);
+        holder.stateName.setText(state.getStateName());
         holder.rl_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
